The Leto tests only ever feed the exact gestures that should work: one closed circle traced in one direction, and one three-finger touch. Nothing checks that an unclosed arc or a two-finger touch is left alone, that a circle traced the other way round also counts, or that the circle still gets a test id after the link was dropped and rebuilt. The gesture recognition and the reconnect path can therefore regress unnoticed. Cover these cases, so that both which gestures trigger and which do not are pinned down.

Today the gesture side of this test class rests on two fixed helpers. `drawCircle` always sends a down at angle 0, 40 moves computed as `2 * Math.PI * i / 40`, and an up back at `(cx + r, cy)`. `threeFingerTouch` always builds three pointers and sends an `ACTION_POINTER_UP` for index 2. Every test that touches gestures goes through one of these, so the suite only ever proves the positive path: a perfect closed loop with the angle rising, and exactly three fingers.

That leaves the recognisers unconstrained from the other side. A change that starts monitoring on any long swipe, or that toggles the overlay on two fingers, would pass every test here. Likewise nothing exercises a loop traced with the angle falling, which is just as much a closed circle from the user's point of view. And the reconnect test stops after checking heartbeats; it never shows that the rebuilt link still carries the prepare request and delivers the test id alert.

To write such cases without copying the event-building code several times, I want the helpers to take the shape as input. `drawCircle` becomes a thin wrapper over a new arc helper that takes the number of moves and the step in degrees, where a negative step goes the other way round, and sends the up wherever the last move ended. `threeFingerTouch` becomes a wrapper over a helper that takes the finger count and lifts the last finger, at index `fingers - 1`. Keeping the old names as wrappers means the existing tests read exactly as before and keep feeding the same events.

I check that the wrapper really reproduces today's circle. With 40 moves of 9°, move i sits at `Math.toRadians(9 * i)`, which equals `2π·i/40`, so the move coordinates match up to rounding far below float precision. The final move is at 360°: cos gives 1 and sin gives about -2.4e-16, so after the float cast the point is (300.0, 200.0), and the up goes there. Today's up is hard-coded at `cx + r, cy`, which is also (300, 200). The event times stay `t`, `t + i` and `t + moves + 1`, which for 40 moves is `t + 41` as today. For three fingers the new helper yields three pointers at x 100, 150 and 200 and the action `ACTION_POINTER_UP | (2 << ACTION_POINTER_INDEX_SHIFT)`, identical to now.

The open-arc case uses 20 moves of 9°, so the stroke runs half way round and ends at (100, 200), the point opposite the start, with the up there. That is as far from closing as a circular stroke gets, so a recogniser that accepts it has stopped checking closure at all. After it I expect only the connect toast ever shown, so `ShadowToast.shownToastCount()` stays at 1, no alert, and an empty `mServer.prepares()`. The existing tests suggest the prepare request is sent when a circle is recognised rather than on connect: the refused-prepare test only sees its alert after drawing, and the first test reads `prepares().get(0)` after the circle. So an empty list is probably the right expectation, and it is a sharper signal than the toast alone.

Because the open-arc check is a negative one, it needs a moment for anything late to surface before asserting absence. The heartbeat test already does this inline with a 200 ms real sleep and a 100 ms idle of the main looper. I pull that pair into a static helper that, like `awaitUi`, wraps an `InterruptedException` in an `AssertionError`, and use it in both places. The heartbeat test keeps exactly the same waits, and its comment about a short real wait plus an idle still describes what happens.

The reversed circle is 40 moves of -9°. It also closes at (300, 200). For it I assert the same things the main circle test asserts: the monitoring toast straight after dispatch, an alert whose title is the succeed text for "g1-1", and at least two fps samples arriving at the server. If the recogniser only looks for a rising angle, this fails.

For fingers, two fingers should leave the decor view without an `FPSView`. To make sure the negative result is not simply the overlay being broken, the same test then sends the three-finger touch and expects the overlay to appear. I leave four or more fingers alone; the file gives no hint of what they should do, and guessing would pin down behaviour nobody asked for.

The reconnect flow is currently written out inline in the dropped-link test: close clients, wait for the alert, check its message, press the positive button, idle a second, then wait for two toasts and one connection. A second test needs the same steps, so I move them into an instance method that returns the disconnect alert. While doing so I sharpen it by also checking that the second toast's text is the connect-succeeded string, which `prepare` already demands of the first toast; a reconnect that showed some other toast would otherwise count as success. The dropped-link test keeps its heartbeat counting after the call, unchanged.

The new reconnect test draws a circle after `dropAndReconnect`. The disconnect alert is still the latest one at that moment, so waiting for `latestAlert() != null` would return at once. Instead I wait until the latest alert is a different object from the returned disconnect alert. Then I expect exactly one prepare on the server, naming "g1", and the title for "g1-1". The server hands out ids per game, and this is its first prepare for g1, so "g1-1" matches what the other tests see.

I considered making the circle helper take a centre and radius as well, but none of the new cases needs a different position, and adding unused parameters only makes the helper harder to read. Taking degrees rather than a fraction of a turn keeps the 9° wording of the existing comment true and lets the arc be described in the same terms.

The comments need care. The doc comment on `drawCircle` still describes its events correctly, since the wrapper sends the same ones; the arc helper gets its own description. The comment inside the three-finger helper spoke of index 2 and x 200; in the general helper it now speaks of the last finger, and the wrapper keeps a short note saying which finger that is for three. The dropped-link test's comments about the positive button and the second toast move into the helper's doc comment.

No existing assertion is dropped or loosened. The only place an existing test changes behaviour is the added toast-text check inside the reconnect helper, which can only make the dropped-link test stricter. All server calls used, `prepares`, `fpsSamples`, `closeClients` and `getConnections`, are ones the file already uses in the same way, and the string resources are the ones already referenced.

One edge I keep in mind: the lambda in the reconnect test captures the disconnect alert, so that local has to be effectively final, which it is. The helper that reconnects reads `mServer` and `mActivity`, so it cannot be static like the others, and it is placed after `latestAlert`, which it relies on, and `settle`.

@@ -124,28 +124,82 @@
     }
 
     /**
+     * Gives late socket traffic a moment before something is checked to be absent: a short real
+     * wait, then 100 ms of clock on the main looper.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Closes the server side of the link and checks the disconnect alert it raises. The alert's
+     * positive button reconnects: success shows as a second connect toast and exactly one live
+     * server connection. Returns the disconnect alert.
+     */
+    private AlertDialog dropAndReconnect() {
+        mServer.closeClients();
+        awaitUi(() -> latestAlert() != null);
+        AlertDialog alert = latestAlert();
+        assertEquals(mActivity.getString(R.string.socket_disconnect), shadowOf(alert).getMessage().toString());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitUi(() -> ShadowToast.shownToastCount() == 2 && mServer.getConnections().size() == 1);
+        assertEquals(mActivity.getString(R.string.socket_connect_succeed), ShadowToast.getTextOfLatestToast());
+        return alert;
+    }
+
+    /**
      * Traces a closed circle of radius 100 around (200, 200). A down at angle 0 is followed by 40
      * moves in 9° steps, the last of which is back at angle 0, and then an up at the start point.
      * Each event is 1 ms after the one before.
      */
     private static void drawCircle() {
+        drawArc(40, 9);
+    }
+
+    /**
+     * Traces an arc of radius 100 around (200, 200) starting at angle 0: a down there, then the
+     * given number of moves, each stepDegrees further round (a negative step turns the other way),
+     * and an up where the last move ended. Each event is 1 ms after the one before.
+     */
+    private static void drawArc(int moves, double stepDegrees) {
         long t = SystemClock.uptimeMillis();
         float cx = 200;
         float cy = 200;
         float r = 100;
         LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-        for (int i = 1; i <= 40; i++) {
-            double a = 2 * Math.PI * i / 40;
-            LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
-        }
-        LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, cx + r, cy, 0));
-    }
-
+        float x = cx + r;
+        float y = cy;
+        for (int i = 1; i <= moves; i++) {
+            double a = Math.toRadians(stepDegrees * i);
+            x = (float) (cx + r * Math.cos(a));
+            y = (float) (cy + r * Math.sin(a));
+            LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The third finger, at x 200, lifts while all three pointers are still reported.
+     */
     private static void threeFingerTouch() {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+        fingerTouch(3);
+    }
+
+    /**
+     * Places the given number of fingers along y 100 from x 100, 50 apart, and lifts the last one
+     * while all of them are still reported.
+     */
+    private static void fingerTouch(int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -153,12 +207,12 @@
             coords[i].y = 100;
         }
         long t = SystemClock.uptimeMillis();
-        // The pointer index is OR'd in above ACTION_POINTER_INDEX_SHIFT. Index 2 marks the third
-        // finger, at x 200, lifting while all three pointers are still reported.
-        int action = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The event has 3 pointers, precision 1 on both axes, and zero for meta state, button
-        // state, edge flags, device, source and flags.
-        LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer index is OR'd in above ACTION_POINTER_INDEX_SHIFT. Index fingers - 1 marks
+        // the last finger, lifting while all pointers are still reported.
+        int action = MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The event has one pointer per finger, precision 1 on both axes, and zero for meta state,
+        // button state, edge flags, device, source and flags.
+        LetoSDK.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -189,6 +243,30 @@
     }
 
     @Test
+    public void openArcDoesNotStartMonitoring() {
+        prepare("g1");
+        // Half a circle ends opposite its start, so it is no closed loop: nothing beyond the
+        // connect toast is shown and the server is never asked for a test id.
+        drawArc(20, 9);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(latestAlert());
+        assertEquals(0, mServer.prepares().size());
+    }
+
+    @Test
+    public void circleTracedTheOtherWayAlsoStartsMonitoring() {
+        prepare("g1");
+        // The same closed circle, with the angle falling in 9° steps instead of rising.
+        drawArc(40, -9);
+        assertEquals(mActivity.getString(R.string.fps_start_monitor), ShadowToast.getTextOfLatestToast());
+        awaitUi(() -> latestAlert() != null);
+        assertEquals(mActivity.getString(R.string.alert_get_id_succeed, "g1-1"),
+                shadowOf(latestAlert()).getTitle().toString());
+        awaitUi(() -> mServer.fpsSamples().size() >= 2);
+    }
+
+    @Test
     public void answeredHeartbeatsKeepTheLink() throws Exception {
         prepare("g1");
         // After i steps of 2 s, i + 1 heartbeats are expected, so one heartbeat is already counted
@@ -200,8 +278,7 @@
         }
         // A short real wait plus an idle gives any pending alert time to appear. None must,
         // because every heartbeat was answered.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertNull(latestAlert());
     }
 
@@ -220,16 +297,9 @@
     @Test
     public void droppedLinkShowsTheDisconnectAlertWhoseButtonReconnects() throws Exception {
         prepare("g1");
-        // Closing the server side of the link raises the disconnect alert.
-        mServer.closeClients();
-        awaitUi(() -> latestAlert() != null);
-        assertEquals(mActivity.getString(R.string.socket_disconnect), shadowOf(latestAlert()).getMessage().toString());
-
-        // The positive button reconnects. Success shows as a second toast and exactly one live
-        // server connection.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        awaitUi(() -> ShadowToast.shownToastCount() == 2 && mServer.getConnections().size() == 1);
+        // Closing the server side of the link raises the disconnect alert, whose positive button
+        // reconnects.
+        dropAndReconnect();
 
         // One heartbeat every 2 s: the dropped link's heartbeat ended when the new one started.
         int before = mServer.heartbeats();
@@ -252,6 +322,30 @@
     }
 
     @Test
+    public void twoFingerTouchLeavesTheOverlayAlone() {
+        prepare("g1");
+        fingerTouch(2);
+        assertNull(findOnDecor(mActivity, FPSView.class));
+        // A three-finger gesture afterwards still brings the overlay up.
+        threeFingerTouch();
+        assertNotNull(findOnDecor(mActivity, FPSView.class));
+    }
+
+    @Test
+    public void circleAfterReconnectingAsksForATestIdOnTheNewLink() throws Exception {
+        prepare("g1");
+        AlertDialog disconnectAlert = dropAndReconnect();
+        // The disconnect alert is still the latest one, so wait for a different alert.
+        drawCircle();
+        assertEquals(mActivity.getString(R.string.fps_start_monitor), ShadowToast.getTextOfLatestToast());
+        awaitUi(() -> latestAlert() != disconnectAlert);
+        assertEquals(1, mServer.prepares().size());
+        assertEquals("g1", mServer.prepares().get(0).getJSONObject("game").getString("gameID"));
+        assertEquals(mActivity.getString(R.string.alert_get_id_succeed, "g1-1"),
+                shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
     public void circleAfterTheOverlayStartedMonitoringAsksForATestId() {
         prepare("g1");
         threeFingerTouch();
